Every time the conditions list is submitted again, the adapter treats all of its rows as new. It removes and re-inserts each one, even when the models are equal to those already on screen, so the list animates for nothing and rows lose their identity while scrolling.

Submitting a list should keep the rows whose model is unchanged. Unchanged links should not be touched at all. Unchanged disclaimers should stay in place without a flash, but must still receive the newly submitted model, because they can be toggled. Rows whose model differs may still be replaced.

The cause sits in `Callback`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so `DiffUtil` never finds a match between the old list and the new one. Each submission over a non-empty list becomes a removal of all old rows followed by an insertion of all new ones. The comment above the class admits as much, including the loss of scroll-stable identity. `RecyclerView` then has no surviving row to anchor on, and the default animations run even when nothing on the screen has changed.

The question is what makes two items the same row. An id would be the ideal key, but nothing in this adapter relies on one, and I do not want to assume a field on `CardConditionModel` or `DisclaimerConditionItemModel`. Equality of the whole model needs no such assumption. The models are probably data classes, which still has to be checked. If one of them has no `equals` of its own, `==` falls back to identity, and freshly built instances are simply replaced as they are today, so the fallback is harmless.

Equality alone is not enough for the contents check, because the two kinds of row differ. A link row bound to an equal model shows the same thing and leads to the same place, so it can be left alone. A disclaimer can be toggled. If the toggle is stored in the model, as I think is likely, a holder that keeps the old instance would write the user's choice into an object that the new list no longer contains. The same model instance could also have been changed in place, in which case comparing it with itself reveals nothing. So `areContentsTheSame` returns true only for links, and every matched disclaimer is bound again, as it is now.

Reporting a disclaimer as changed has a side effect of its own. By default, the item animator cross-fades between two holders for a changed row, which would show as a flash on every submission. A non-null result from `getChangePayload` makes `DefaultItemAnimator` reuse the existing holder. The payload needs no special handling when binding, because the `RecyclerView.Adapter` overload that takes payloads calls the ordinary `onBindViewHolder` by default. The disclaimer therefore gets a full rebind in its own holder.

The callback now has to know which kind of row it is looking at, and `getItemViewType` already holds exactly that mapping. Repeating the class checks in `Callback` would leave two places to keep in step, so I move the mapping into a private `viewTypeOf` in the companion object, where both can use it. It also gives `areItemsTheSame` a clear first condition: items with different view types are never the same row. That matches the assumption behind the unchecked cast in `onCreateViewHolder`, so the comment there should mention both facts.

Take a list with links A and B and an unchecked disclaimer C, submitted again as equal new instances. Under the present lines, all three old rows are removed and three are inserted. Under the new lines, A and B match with equal contents and nothing happens to them, while C matches with contents reported as different, so it produces one change at position 2 with the payload `"rebind"`. If the list goes from A and C to A, B and C, today's result is two removals and three insertions. The new result is one insertion, for B, plus a rebind of C.

There is a limit I accept. If C arrives as a copy with a different toggle value, it is not equal to the old C, so that one row is removed and re-inserted while A and B stay. Matching disclaimers by their order would avoid this, but `DiffUtil.ItemCallback` receives only the two items and no positions, so it would mean replacing the differ for a small gain.

An `Item` of any other class must keep its present outcome. It gets -1 today, which makes `onCreateViewHolder` throw, and `UNKNOWN_VIEW_TYPE` has the same value. The two issue card fragments construct the adapter with just a link handler or with a `showError` argument as well, and neither form is affected. One thing to confirm is that no caller changes a link model in place and submits it again, since such a row would no longer be rebound.

Tests can exercise `Callback` directly. They should pin down that equal links are the same row with the same contents, that equal disclaimers are the same row with different contents and a non-null payload, and that unequal models or models of different kinds are not the same row. A test on the adapter should also check that resubmitting an equal list reports no insertions or removals, and that the disclaimer holder is handed the new instance.

@@ -2,7 +2,8 @@
  * Lists card condition links and toggleable disclaimer conditions in one RecyclerView.
  * getItemViewType maps each item's class to a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder hands the item to it. showError goes only to the disclaimer holders
- * and linkClick only to the link holders.
+ * and linkClick only to the link holders. Submitting a new list keeps the rows whose model is
+ * unchanged: link rows are left alone and disclaimer rows are rebound in place.
  */
 package ru.melsarel.brs2.feature_issue_card.ui.issue_credit_card.adapter
 
@@ -33,7 +34,8 @@
         viewType: Int
     ): BaseViewHolder<ViewBinding, Item> {
         // The unchecked cast lets both holder kinds share the adapter's holder type. It holds only
-        // because getItemViewType pairs each holder with its own model class.
+        // because viewTypeOf pairs each holder with its own model class, and Callback never matches
+        // items of different view types.
         return when (viewType) {
             CONDITION_LINK_VIEW_TYPE -> ConditionLinkViewHolder(
                 binding = ItemConditionsLinkBinding.inflate(
@@ -56,33 +58,52 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Any other Item subtype gets -1, which makes onCreateViewHolder throw.
-        return when {
-            item is CardConditionModel -> CONDITION_LINK_VIEW_TYPE
-            item is DisclaimerConditionItemModel -> ADDITIONAL_CONDITION_VIEW_TYPE
-            else -> -1
-        }
+        return viewTypeOf(getItem(position))
     }
 
     companion object {
         private const val CONDITION_LINK_VIEW_TYPE = 1
         private const val ADDITIONAL_CONDITION_VIEW_TYPE = 2
+        private const val UNKNOWN_VIEW_TYPE = -1
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        private const val REBIND_PAYLOAD = "rebind"
+
+        /**
+         * The only place that pairs a model class with a view type. Both getItemViewType and
+         * Callback rely on it.
+         */
+        private fun viewTypeOf(item: Item): Int {
+            // Any other Item subtype gets -1, which makes onCreateViewHolder throw.
+            return when (item) {
+                is CardConditionModel -> CONDITION_LINK_VIEW_TYPE
+                is DisclaimerConditionItemModel -> ADDITIONAL_CONDITION_VIEW_TYPE
+                else -> UNKNOWN_VIEW_TYPE
+            }
+        }
     }
 
     /**
-     * Both methods return false, so DiffUtil treats every row as new on each submitList. It
-     * removes and re-inserts every row rather than rebinding only changed ones, which also drops
-     * scroll-stable identity.
+     * Matches rows on the whole model, so submitList keeps every row whose model is equal to the
+     * old one. A row whose model differs in any way is removed and re-inserted.
      */
     class Callback : DiffUtil.ItemCallback<Item>() {
 
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return false
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem == newItem
         }
 
+        /** Called only for items that areItemsTheSame has matched, so the models are equal. */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return false
+            return when (viewTypeOf(newItem)) {
+                CONDITION_LINK_VIEW_TYPE -> true
+                // A disclaimer can be toggled, so its holder must always get the new instance.
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return REBIND_PAYLOAD
         }
     }
 }
